This wrapper holds a symbol's min and max scale but only offers single getters and setters. Two things that callers need are missing. First, there is no way to set both scales in one call. Second, there is no way to ask whether a given map scale falls inside the held range. Anyone who needs that answer has to read both values and repeat the denominator logic by hand, including the rule that 0 means no limit. That logic is easy to get backwards. The object should answer the range question itself and accept both bounds at once.

Today the class wraps a native object holding two doubles. `getMinScale` and `getMaxScale` read them, and `setMinScale` and `setMaxScale` write them, each by passing the handle to a static native call. The two-argument constructor takes minScale and then maxScale, and its comment says that no ordering between them is checked. Nothing in the class relates the pair to an actual map scale. That relation is the whole reason the pair exists.

The intended meaning of the bounds is easy to get wrong. Scales are denominators. The min scale is therefore the largest number, the most zoomed-out view at which the symbol still applies. The max scale is the smallest number. A bound of 0 conventionally means there is no limit on that side. Without a helper in the class, each caller has to encode these rules itself.

I want to add `isScaleInRange(double scale)`. It reads both bounds once. It returns false if a min limit exists and the scale is greater than it, or if a max limit exists and the scale is less than it. Otherwise it returns true. Both bounds are inclusive. Whether a side has a limit is decided by a small private static `hasLimit` that returns `scale > 0`. Zero, negative values and NaN all count as "no limit". That keeps the check from rejecting everything when a bound is unset. A NaN input scale is rejected up front. Without that guard, every comparison against NaN is false and the method would wrongly report true.

Take min 100000 and max 1000. A scale of 50000 gives true. A scale of 200000 gives false, because it is more zoomed out than the min. A scale of 500 gives false, because it is more zoomed in than the max. With min 0 and max 1000, a scale of 1e9 gives true because the min side is unbounded. At present none of this can be asked of the object. A caller has to fetch both values and compare them itself.

The second addition is `setScaleRange(double minScale, double maxScale)`. It takes its arguments in the same order as the two-argument constructor and writes both bounds to the native object. I considered having it validate ordering. However, the constructor deliberately does not, and the single setters do not either. Adding a check only here would make the three ways of setting the bounds disagree. So, like the constructor, it leaves ordering alone, and its comment says so. If the pair is misordered, for example min 1000 and max 100000, `isScaleInRange` simply finds no scale in range. That is the honest answer for an empty interval, and I document it on the method.

I also considered calling the existing public setters from `setScaleRange`. Calling the native methods directly is just as short, matches how every other accessor here is written, and avoids virtual dispatch if a subclass overrides a setter. Nothing else needs to change. The existing getters and setters keep their behaviour. The constructors, `fromHandle` and the dispose path are untouched. The class header comment is extended to mention the two new capabilities and the "0 or less means no limit" rule, so that it still describes the class accurately. The wrapper class that holds an instance of this one can expose these later, but it compiles and behaves as it does today without them.

A test should pin down the following cases. The inclusive boundaries: a scale equal to the min or to the max is in range. Both unbounded sides: min 0 with max 0 accepts any finite scale. A NaN input is rejected. A misordered pair rejects everything. `setScaleRange` followed by the getters should return exactly the two values passed, in the same order as the constructor takes them.

The new methods use only the handle and the native calls already declared. They need no new imports and add no native entry points.

@@ -1,7 +1,9 @@
 /*
  * Holds a min and max scale pair in a native object, which is created empty, created with both
  * scales, or adopted through fromHandle. Getters and setters pass the handle to static native
- * calls. The object is destroyed once, from finalize via dispose, which then zeroes the handle.
+ * calls. Both scales can also be set in one call, and a map scale can be tested against the
+ * pair, where a scale of 0 or less means no limit on that side. The object is destroyed once,
+ * from finalize via dispose, which then zeroes the handle.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -42,6 +44,11 @@
     }
   }
 
+  // A bound of 0 or less (or NaN) places no limit on that side of the range.
+  private static boolean hasLimit(double scale) {
+    return scale > 0;
+  }
+
   public CoreSymbolReferenceProperties() {
     handle = nativeCreate();
   }
@@ -77,6 +84,27 @@
     return nativeGetMinScale(getHandle());
   }
 
+  /**
+   * Returns whether a map scale lies within the min and max scale held here. Scales are
+   * denominators, so the min scale is the largest (most zoomed out) value and the max scale the
+   * smallest. A bound of 0 or less means no limit on that side, and both bounds are inclusive.
+   * If the pair is misordered, no scale is in range. A NaN scale is never in range.
+   */
+  public boolean isScaleInRange(double scale) {
+    if (Double.isNaN(scale)) {
+      return false;
+    }
+    double minScale = getMinScale();
+    double maxScale = getMaxScale();
+    if (hasLimit(minScale) && scale > minScale) {
+      return false;
+    }
+    if (hasLimit(maxScale) && scale < maxScale) {
+      return false;
+    }
+    return true;
+  }
+
   public static CoreSymbolReferenceProperties fromHandle(long handle) {
     if (handle == 0) {
       return null;
@@ -99,4 +127,13 @@
   public void setMinScale(double value) {
     nativeSetMinScale(getHandle(), value);
   }
+
+  /**
+   * Sets the min and max scale together, taking them in the same order as the two-argument
+   * constructor. As there, no ordering between them is checked.
+   */
+  public void setScaleRange(double minScale, double maxScale) {
+    nativeSetMinScale(getHandle(), minScale);
+    nativeSetMaxScale(getHandle(), maxScale);
+  }
 }
